The bank code domain can write a value as text but cannot read that text back. `toString` writes a missing code as the word "null", while `parse` hands back whatever it gets. "null" stays a four-letter code, blank input stays a blank code, stray spaces stay part of the code, and an over-long value is only caught if someone later calls `checkValue`. Anyone reading bank codes from text, such as imports or dumps, has to repeat this cleanup by hand. I want a supported way to parse text into a clean, checked bank code. It should agree with what `toString` prints. The plain `parse` behaviour must not change.

Today `parse` is an identity function. Whatever string comes in is returned untouched: "" stays "", " 0012 " keeps its spaces, and the literal text "null" stays a string. `isNull` compares against `NULL` by reference, so that parsed "null" is never recognised as missing. `toString` goes the other way and turns a `NULL` value into the text "null". So what this domain writes out is not what it reads back in. A value that was missing becomes a real four-character bank code after one write and read.

Length is also checked only on request. `checkValue` throws `InvalidValueException` when `value.length() > MAX_LENGTH`, which means more than 20 chars. `parse` never calls it. The payment-method data type probably calls `checkValue(bankCode)` from its own validation. A parsed value that is too long is therefore accepted at first and rejected later, far from where the bad text came in.

The simplest fix would be to change `parse` itself. But `parse` is public, and its comment says outright that "" stays "" and "null" stays a string. Code that relies on getting the raw text back, including blanks, would quietly change behaviour. I keep `parse` exactly as it is and add a second entry point, `parseChecked`, that does the normalising. I update the comment on `parse` so it points readers to the new method instead of leaving the gap unmentioned.

I also want the word "null" spelled in one place. It appears today as a bare literal inside `toString`. I add a public constant `NULL_TEXT = "null"` next to `NULL` and have `toString` return it. The output of `toString` is unchanged: a `NULL` value still prints as "null", and any other value prints as itself. The payment-method data type appends `toString(bankCode)` to its string buffers, and those texts stay identical. The new parser compares against the same constant, so the two sides cannot drift apart.

`parseChecked` works in this order. A Java `null` argument gives `NULL`. Otherwise the text is trimmed. If the trimmed text is empty, or exactly equals `NULL_TEXT`, the result is `NULL`. Anything else goes through `checkValue` and is returned trimmed. Trimming comes before the length check on purpose, so that padding from fixed-width sources does not count against the 20-char limit. The "null" match is case-sensitive, because `toString` only ever writes lower case. "NULL" or "Null" would be a genuine, if odd, code, and I do not want to guess at it.

Mapping blank text to `NULL` matches how the domain already thinks about emptiness. `isEmpty` returns true both for `null` and for a string whose trimmed length is zero, so the domain already treats the two alike. A parser meant to produce clean values should not produce a blank code that `isEmpty` would flag straight away.

The `UNASSIGNED` marker needs some thought. It is a one-character string made from 0xa5. `String.trim` only strips characters at or below U+0020, so the marker survives trimming. It is not blank and not "null", and its length of one passes `checkValue`. `parseChecked` therefore returns it unchanged, and `isNotAssigned` still recognises it by `equals`. That is right, because the payment-method type uses the marker to mean "leave the current value alone" during merges. A parser should not turn it into `NULL`, since that would mean "clear it".

Here is an example. Take the input " 0012 ". Under the present lines `parse` returns " 0012 " with six characters, `checkValue` accepts it, and it is stored with the spaces. Under the new method the result is "0012". For the input "null", `parse` returns the string "null" and `isNull` on it is false. `parseChecked` returns `NULL`, and `isNull` is true. For a 21-character code with no padding, `parse` returns it and only a later `checkValue` throws. `parseChecked` throws `InvalidValueException` at once. A 19-character code with two spaces on each side is 23 characters raw, so `checkValue` would reject it today. After trimming it is accepted.

Nothing else has to change. `checkValidValues`, `getValidValues` and `equal` are untouched, and `MAX_LENGTH` keeps its value. All existing uses compile and behave as before, because no existing method changes its result. `toString` returns the same text through a constant instead of a literal. The method signature declares `InvalidValueException`, as `parse` does, so callers already handle that checked exception in the usual way.

A test should pin down several things. A `null` argument, "", and whitespace-only text all give `NULL`. "null" gives `NULL`, but "NULL" stays as the text "NULL". Surrounding spaces are removed. Exactly 20 characters after trimming pass, and 21 throw. The `UNASSIGNED` marker comes back so that `isNotAssigned` is still true. It should also check the round trip: for `NULL` and for an ordinary code, `parseChecked(toString(x))` is equal to `x` under `equal`. A last case should confirm that `parse` still returns " 0012 " and "null" unchanged.

@@ -10,6 +10,9 @@
 
     /** A null conversion value */
     public static final String NULL = null;
+
+    /** The text written by toString for a NULL value and read back as NULL by parseChecked */
+    public static final String NULL_TEXT = "null";
 
     /** Unassigned value for the domain */
     public static final String UNASSIGNED = String.valueOf( (char) 0xa5);
@@ -50,7 +53,7 @@
      */
     public static String toString(String value) {
         if (value == NULL) {
-            return "null";
+            return NULL_TEXT;
         }
         String res = value;
         return (res);
@@ -63,8 +66,30 @@
     */
     public static String parse(String value) throws InvalidValueException {
         // No conversion takes place. "" stays "" and the text "null" stays a string, neither
-        // becoming NULL.
+        // becoming NULL. Use parseChecked to read back what toString writes.
         return value;
+    }
+
+    /** 
+       Parses a string into a checked bnkcd value, reading back what toString writes.
+       Surrounding white space is removed. A null string, a blank string and the text
+       NULL_TEXT give NULL. Any other value must fit in MAX_LENGTH after trimming.
+       The UNASSIGNED marker is returned unchanged.
+       @param value A string representation of a bnkcd value, may be null
+       @return A bnkcd value corresponding to the string
+       @throws InvalidValueException if the trimmed value is longer than MAX_LENGTH
+    */
+    public static String parseChecked(String value) throws InvalidValueException {
+        if (value == null) {
+            return NULL;
+        }
+        String res = value.trim();
+        // The match is exact and case-sensitive, as toString only writes NULL_TEXT.
+        if (res.length() == 0 || NULL_TEXT.equals(res)) {
+            return NULL;
+        }
+        checkValue(res);
+        return (res);
     }
 
     /** Tests is an bnkcd value is NULL */
